The branch popup always lists branches exactly in the order the state supplies them. Someone who moves back and forth between two or three branches in a long list has to find each one again every time, because the popup pays no attention to what was just used. Let whoever creates the branch selector choose how many recently used branches lead the popup, latest first, with all other branches after them in their usual order. The branch being switched away from counts as used too. Selectors that do not ask for this must keep today's order.

The rows come straight from `currentState.branches.map`, so the popup order is the state's order and nothing else. A row click calls `branchSelected(branch.id)` and leaves no trace in the selector. The selector therefore has no knowledge of which branches were used a moment ago, and that knowledge is what the popup needs if it is to bring them to the top.

The order could instead be prepared by whoever supplies the state. That would put popup layout into the state, and every supplier would have to keep a history of clicks that it only learns about indirectly. The selector is where each row click passes through and where the rows are built, so it can do both halves with one small private list. The state supplier stays as it is.

I make this an option on the constructor, `recentBranchLimit`, with a default of 0. The launch settings view already constructs this selector, and that call has to compile and behave as it does now. A last parameter with a default value gives it both. With a limit of 0 no branch gets a rank, every sort key is `Int.MAX_VALUE`, and `sortedBy` is stable, so the rows come out in the state's order. The click path also skips the history in that case and only calls the handler.

What counts as used needs some care. If only clicks counted, a user who starts on a preselected branch and switches away would not find that first branch near the top, although it is the one they are most likely to return to. So a click remembers two ids: the picked branch first, then the branch that was selected when the rows were built. That second id is already available as `currentState.selectedBranchId` inside `rows`, which means the click does not have to read the state again. I accept it as nullable, because a state may have no selection, and `listOfNotNull` drops a null.

Take the branches main, develop and release with main selected. Under the present lines the popup shows main, develop, release, and it still shows that order after release is picked. With a limit of 2, picking release gives the history release, main, so the next popup shows release, main, develop. If the state then reports release as selected and the user picks develop, the history becomes develop, release, main. The limit admits the first two, and the rows read develop, release, main, where main is simply the one branch left over.

The limit applies when the rows are ordered, not when an id is stored. The branch list can change between two popups, and a remembered branch may be gone or disabled by then. If I cut the history to the limit on each click, such a branch would hold a place that a usable branch could have had. Filtering by the enabled ids first and taking the limit afterwards avoids this. Continuing the example with release now disabled, the ranked branches are develop and main, and release follows them as the only unranked row. The stored list holds each id once because of `distinct`, so it grows only with the number of different branches used, which stays small.

Sorting by rank is safer than building a new list from a map of branches by id. A sort keeps every element, so no row can disappear, even if a state ever carried the same id twice. It also leaves the row construction alone: `label`, `rowId` and the `selected` comparison still work per branch, and only the order in which the branches arrive differs.

Two points of order matter in the code. The history has to be declared above the `init` block, next to `branchSelected`, because the first presentation is created during construction and building it already calls `rows`. A property declared further down would not be initialised at that moment. In the click path, the history is updated before the handler runs. The handler probably updates the state and calls `render()`, and a refresh triggered that way should already see the new order.

The chip should not be affected. `presentation` also calls `rows(state)`, but it finds the selected branch with `state.branches.firstOrNull`, so the chip text does not depend on the order of the rows. Its remaining use of the rows probably concerns only how many there are and whether any can be selected, and neither depends on order, but I will check that before relying on it.

Some comments need to follow. The one on `branchSelected` says that row clicks before `onBranchSelected` is called do nothing. With a limit set, such a click is still remembered, so the comment should say only that nobody is notified. The comment at `setRowsProvider` names the current state as the only source of the rows, and the recent picks now belong there as well. The header gets a sentence on the option. The history lives in the selector instance and is not stored anywhere, so a new selector starts with the state's order.

Tests should pin down that the default keeps the state's order after a click and still passes the clicked id to the handler. With a limit of 2, they should cover a first pick that brings up both the picked and the previously selected branch, a second pick that pushes the oldest one out of the leading places, and a remembered branch that becomes disabled or vanishes without using up a place. One more case is worth having: a handler that reads the rows while it runs should already find the picked branch first, provided that branch is enabled.

@@ -1,7 +1,8 @@
 /*
  * Drives the branch chip and its popup from a state supplier that is re-read for every
  * presentation, row list and popup title. render() pushes a fresh presentation and refreshes the
- * popup, and row clicks pass the branch id to the handler last given to onBranchSelected.
+ * popup, and row clicks pass the branch id to the handler last given to onBranchSelected. With a
+ * recentBranchLimit above zero, the branches used last through this selector lead the row list.
  */
 package com.intellij.air.frontend.prompt.composer.selectors
 
@@ -28,13 +29,26 @@
   placement: AgentPopupPlacement,
   private val state: () -> AirPromptBranchSelectorState,
   isInlinePrompt: Boolean = false,
+  /**
+   * How many recently used branches are listed before all others, the latest first. The current
+   * selection counts as one of them once it has been picked here. With zero or less, the popup
+   * keeps the order of the state.
+   */
+  private val recentBranchLimit: Int = 0,
 ) {
   private val selector: AirPromptSelectorPopupManager
   /**
-   * Starts as a no-op, so row clicks before onBranchSelected is called do nothing; each call
+   * Starts as a no-op, so row clicks before onBranchSelected is called notify nobody; each call
    * replaces the previous handler.
    */
   private var branchSelected: (String) -> Unit = {}
+
+  /**
+   * Ids of the branches used through this selector, the latest first and each id once. Stays empty
+   * without a recentBranchLimit. It has to be declared before the init block, because the initial
+   * presentation already builds rows.
+   */
+  private var recentBranchIds: List<String> = emptyList()
 
   val model: AirPromptSelectorPopupManager
   init {
@@ -47,8 +61,8 @@
       popupTitleProvider = { state().searchPlaceholderText },
     ).also { selector ->
       selector.applyComposerChipFocusability(isInlinePrompt)
-      // The provider is a lambda, so rows are rebuilt from the current state each time the manager
-      // asks for them.
+      // The provider is a lambda, so rows are rebuilt from the current state and the recent picks
+      // each time the manager asks for them.
       selector.setRowsProvider { rows() }
     }
     model = selector
@@ -78,9 +92,13 @@
   /**
    * A row is marked selected only when its branch id equals selectedBranchId, so an id that
    * matches no branch leaves every row unselected.
+   *
+   * Branches with a recent rank come first, in rank order. The sort is stable, so all other
+   * branches keep the order of the state.
    */
   private fun rows(currentState: AirPromptBranchSelectorState): List<AgentPopupRow> {
-    return currentState.branches.map { branch ->
+    val recentRanks = recentBranchRanks(currentState)
+    return currentState.branches.sortedBy { recentRanks[it.id] ?: Int.MAX_VALUE }.map { branch ->
       AgentPopupRow(
         label = branch.text,
         rowId = "cloud-branch:${branch.id}",
@@ -88,9 +106,36 @@
         description = branch.description,
         selected = branch.id == currentState.selectedBranchId,
         enabled = branch.enabled,
-        onClick = { branchSelected(branch.id) },
+        onClick = { pickBranch(branch.id, currentState.selectedBranchId) },
       )
     }
+  }
+
+  /**
+   * Maps the id of each leading branch to its position at the top of the popup. Remembered
+   * branches that are disabled or missing from the state are passed over before the limit applies,
+   * so they take no place from a branch that can be picked.
+   */
+  private fun recentBranchRanks(currentState: AirPromptBranchSelectorState): Map<String, Int> {
+    if (recentBranchLimit <= 0) return emptyMap()
+    val enabledIds = currentState.branches.filter { it.enabled }.map { it.id }.toSet()
+    return recentBranchIds
+      .filter { it in enabledIds }
+      .take(recentBranchLimit)
+      .withIndex()
+      .associate { (rank, branchId) -> branchId to rank }
+  }
+
+  /**
+   * Remembers the pick before the handler runs, so that a render() made by the handler already
+   * uses the new order. The branch selected until now is remembered right behind it, since it may
+   * have been preselected and never clicked.
+   */
+  private fun pickBranch(branchId: String, previousBranchId: String?) {
+    if (recentBranchLimit > 0) {
+      recentBranchIds = (listOfNotNull(branchId, previousBranchId) + recentBranchIds).distinct()
+    }
+    branchSelected(branchId)
   }
 
   private fun presentation(state: AirPromptBranchSelectorState): AirPromptSelectorPresentation {
